The city picker test only ever taps the first row, Mumbai, so it would still pass if the picker returned the first city whatever was tapped. It also visits the picker only once, which leaves a change of mind untested. We want a case in which a user picks Mumbai, opens the picker again from the Search tab, picks Pune and then applies. The Search tab should show Pune, and the saved search should be in Pune. The existing Mumbai case must keep every check it has today.

The whole round trip sits in one test, aPickedCityIsSearchedIn. It signs up two members, starts the app, switches to the Search tab, opens SelectCityActivity, taps a row, hands the result back and applies. The row comes from findViewHolderForAdapterPosition(0), and the two later checks compare against the literals "Mumbai" and "mumbai". The adapter list is asserted to be "Mumbai" then "Pune", so a second city is available, but nothing ever taps it.

That leaves two faults the test cannot notice. If the picker always answered with its first item, the tap on position 0 would still produce "Mumbai" and every assertion would hold. If the Search tab kept the first city it received and ignored later ones, a single visit could not reveal it either. Picking Mumbai and then Pune before applying once covers both: the expected values become "Pune" for search.cityName and "pune" for the saved location id, and neither fault can produce them.

I could copy the existing body into a second test and change the literals, but the second visit would then repeat the click on frameContainer, the started intent, AppStart.follow and receiveResult yet again. Instead I split the body along its natural steps: the app with the Search tab in front, one visit to the picker, and applying the search. The statements stay in their present order, so the Mumbai case still runs the same sequence. Both tests then read as a short list of what the user does.

The setup becomes a lazy property called dashboard, and search becomes another lazy property that reads dashboard.fragments[1]. Laziness suits this because pickCity uses both, and the second visit has to reach the same running dashboard and the same fragment. An ordinary function would sign up and start the app again on each call unless its result were passed around. JUnit creates a new instance of the class for each test, so neither property carries anything from one test into the other.

A visit takes the city name rather than a position. Inside pickCity, indexOfFirst looks the name up in picker.cityNameAdapter.items, directly after the assertion that the list is exactly "Mumbai" and "Pune". For "Mumbai" the lookup gives 0, which is the position tapped today. For "Pune" it gives 1. A name that is not in the list would give -1, and the test would then fail at the cast of the missing row, but neither test passes such a name. The list assertion now runs on every visit, so the second opening also has to show both cities.

The checks on the picker itself stay inside the visit. Each pick must leave the activity finishing with result code 102, and the intent that opened that particular picker goes back through receiveResult. The comparison with search.cityName now uses the name that was passed in. In the new case it therefore checks "Mumbai" after the first visit and "Pune" after the second, and a failure shows which visit went wrong.

Applying needs some care because the polling stops at the first non-null location id. If the new case applied after each pick, the second poll could accept the "mumbai" saved by the first one and compare too early. I apply only once, after the second pick, so the wait keeps its present meaning. The id "pune" is inferred from the existing pair of "Mumbai" and "mumbai", and the comment beside the poll already says that a lowercase id is expected. The server data probably follows the same rule for both cities, but that still has to be confirmed by running the test.

The second visit also relies on session.started returning the newly started picker intent after the first has been consumed. It probably does, and even an equal intent would lead to the same activity. Tapping position 1 further requires the results list to have laid out its second row, which is likely for a list of two. No new import is needed, since lazy, also and indexOfFirst all belong to the Kotlin standard library.

@@ -28,19 +28,27 @@
 class SelectCityActivityTest {
     private val session = DashboardSession()
 
-    @Test
-    fun aPickedCityIsSearchedIn() {
+    /** The app as a verified woman sees it, with the Search tab in front. */
+    private val dashboard by lazy {
         session.signUp("9000001201", "Ana", city = "Mumbai")
         session.signUp("9000001202", "Mia")
         val login = session.prefs.loginResponse!!
         // The stored login response is copied with verifiedStaus set to verified. It is saved
         // before startApp so the started app reads it.
         session.prefs.setLoginResponse(login.copy(data = login.data?.copy(flags = login.data?.flags?.copy(verifiedStaus = "verified"))))
-        val dashboard = session.startApp()
-        dashboard.binding.bottomNav.selectedItemId = R.id.menu_search
-        session.idle()
-        val search = dashboard.fragments[1] as SearchFragment
+        session.startApp().also {
+            it.binding.bottomNav.selectedItemId = R.id.menu_search
+            session.idle()
+        }
+    }
 
+    private val search by lazy { dashboard.fragments[1] as SearchFragment }
+
+    /**
+     * Opens the picker from the Search tab, taps the city called [name] and hands the picker's
+     * result back to the dashboard. Can be called again to change the city.
+     */
+    private fun pickCity(name: String) {
         search.binding.frameContainer.performClick()
         val opened = session.started(dashboard, SelectCityActivity::class.java)
         val picker = AppStart.follow(opened, 1).single() as SelectCityActivity
@@ -48,7 +56,8 @@
         // The second sign-up passes no city, yet the list is expected to hold Pune as well as
         // Mumbai, in that order.
         assertEquals(listOf("Mumbai", "Pune"), picker.cityNameAdapter.items.map { it.name })
-        val row = picker.binding.resultsList.findViewHolderForAdapterPosition(0) as BindingListAdapter<*>.BindingViewHolder
+        val position = picker.cityNameAdapter.items.indexOfFirst { it.name == name }
+        val row = picker.binding.resultsList.findViewHolderForAdapterPosition(position) as BindingListAdapter<*>.BindingViewHolder
         (row.binding as FilterLocationItemBinding).label.performClick()
         assertTrue(picker.isFinishing)
         val result = shadowOf(picker).resultIntent
@@ -58,12 +67,29 @@
         // code the picker set.
         shadowOf(dashboard).receiveResult(opened, 102, result)
         session.idle()
-        assertEquals("Mumbai", search.cityName)
+        assertEquals(name, search.cityName)
+    }
+
+    /** Taps "Apply" and checks that the search is saved in the city with this [id]. */
+    private fun applyAndExpect(id: String) {
         search.binding.applyButton.performClick()
         // city() reads the saved discovery on every call, and until retries it until the location
         // id is non-null. The check expects the lowercase id, not the display name.
         fun city() = runBlocking { session.dashboard.getDiscovery().data?.location?.id }
         session.until { city() != null }
-        assertEquals("mumbai", city())
+        assertEquals(id, city())
+    }
+
+    @Test
+    fun aPickedCityIsSearchedIn() {
+        pickCity("Mumbai")
+        applyAndExpect("mumbai")
+    }
+
+    @Test
+    fun aLaterPickReplacesTheFirst() {
+        pickCity("Mumbai")
+        pickCity("Pune")
+        applyAndExpect("pune")
     }
 }
